One client's trouble should stay with that client. Today any exception while a new connection is being greeted or refused ends the accept loop, so the server takes nobody else until it is restarted. A client whose greeting cannot be written is still kept and counted, and a client that broadcast drops is forgotten while its socket stays open. We want the server to go on accepting after such a failure, to keep and count only clients whose greeting went out without a write error, and to close the connection of every client it gives up. Greeting, refusal and log texts, the limit, and shutdown stay as they are.

The loop in run does two different jobs inside one try block. It waits in accept for a connection, and then it sets that connection up: it opens the output stream, wraps it in a PrintWriter, and greets or refuses the client. One catch clause serves both jobs, and it ends in an unconditional break. The comment there says so openly: an exception caused by a single client's stream also stops the server from accepting.

The two kinds of failure deserve different answers. If accept itself throws, the listening socket is closed or unusable, and looping again would most likely just throw again at full speed. If getOutputStream throws, or the close of a refused client does, the listening socket is fine and only one connection is lost. So the cause of the problem is not that exceptions are caught too broadly, but that the handler has no way to tell which of the two steps failed.

The simplest way to tell is to declare the socket before the try block and start it at null. If it is still null in the handler, accept never returned and the loop ends as it does now. If it is set, the failure belongs to that client, so I close the socket and go round again. The alternative is two separate try blocks, but then the interrupt handling and the logging would have to be written twice. With the null test both kinds share what is already there, including the message that goes to Listener5.error.

Interruption needs care. The handler restores the thread's interrupt flag when it meets an InterruptedIOException or InterruptedException, and today the break then always follows. If I simply continued after a client failure, an interrupted thread would go back to accepting. So after closing the client I check the flag and break if it is set. The accept thread therefore still stops on an interrupted failure, whichever step raised it.

The greeting has a quieter fault. PrintWriter never throws on a failed write; it only records the error, and the present code calls flush and never asks. The socket and writer are already in the two vectors by then, so a client whose greeting failed keeps its place. It leaves only when a later broadcast finds the error. Until then it uses up one of the twenty places and inflates the number that the next client is told.

I could keep the present order and take the pair out again when checkError reports a failure. I prefer to write the greeting first and add the pair only once it has gone out without an error, because then nothing needs undoing, and an exception halfway through cannot leave a socket in clients that the handler then closes. The count in the greeting includes the newcomer, so before the add it has to be size plus one. All of this happens under the same lock that broadcast holds, so a broadcast still cannot reach a client ahead of its greeting.

Take three clients connected and a fourth whose connection is already known to be broken. Today the pair is added, the size becomes 4, the greeting says 4, the flush fails silently, and the next arrival is told 5. With the new lines the greeting is built from 3 plus 1, checkError returns true, the socket is closed and the size stays 3. The next arrival is told 4, which is the number of clients really held. For a healthy fourth client the text is the same in both cases.

Now take a full server with 20 clients and a twenty-first whose close throws an IOException after the refusal. Today the exception is logged and the loop breaks, so a twenty-second connection is never accepted, even if a place has come free meanwhile. With the new lines the same exception is logged with the same text, the close is tried once more with its failure swallowed, and the loop returns to accept. The twenty-second client is then greeted or refused according to the count at that moment.

The size test moves inside the lock along with the adds. Only the accept thread adds clients in the lines at hand, so the limit holds either way, but broadcast can shrink the vectors between the test and the lock. Counting and adding in one step is easier to reason about. The refusal itself stays outside the lock, as it is now, so that telling someone the server is full does not hold up a broadcast.

Broadcast has the matching gap at the other end of a client's life. When checkError reports a failure it removes the pair from both iterators and does nothing with the socket. After that closeAll cannot reach it either, because it walks the clients vector. The descriptor then lingers until something else happens to release it. Broadcast already steps the client iterator just to keep the two in line, so I only need to keep the socket it returns and close it once the pair is out.

That makes three places that close one client and must not let the failure spread: the accept loop, the greeting, and broadcast. The loop in closeAll already does exactly this for each socket, restoring the interrupt flag and swallowing IOException and RuntimeException. I move that handling into a private method and let closeAll use it too, so there is one rule instead of several copies. closeAll still closes every client under the lock before it turns to the listening socket.

There are limits to what this detects. A write to a peer that has just gone away can succeed locally, since the failure may only surface on a later write. Such a client still gets in, and a later broadcast drops it, now with its socket closed. The public vectors clients and writers keep their names, types and pairing. Other code that holds on to a dropped client's socket would find it closed; that is probably harmless, since the client's writer has already failed, but it is worth checking.

A test should pin down the separation first: a listening socket that hands out one client whose getOutputStream throws and then a normal one, with the second still greeted and the first closed. A second case uses an output stream that fails on write and checks that both vectors stay empty and that the next greeting counts 1. A third broadcasts to one failing and one healthy client and expects the failing socket closed and the healthy one still paired. A last case makes accept itself throw and checks that the loop still ends.

@@ -2,9 +2,10 @@
  * Runs a thread that accepts socket connections on one port and keeps each client socket paired
  * with a PrintWriter at the same position in two parallel vectors. An accepted client gets a
  * greeting that includes the current client count, and a client over the limit of twenty gets a
- * refusal and is closed. broadcast writes to every paired writer and drops the pairs whose writer
- * failed. closeAll closes each client and then the listening socket, which also ends the accept
- * loop.
+ * refusal and is closed. A client that fails while it is being taken in is closed, and the server
+ * goes on accepting. broadcast writes to every paired writer, and drops and closes the clients
+ * whose writer failed. closeAll closes each client and then the listening socket, which also ends
+ * the accept loop.
  */
 package unnamed;
 
@@ -31,24 +32,10 @@
 
    public void run() {
       while(!this.serverSocket.isClosed()) {
+         Socket socket = null;
          try {
-            Socket socket = this.serverSocket.accept();
-            PrintWriter writer = new PrintWriter(socket.getOutputStream());
-            if (this.clients.size() < this.maxClients) {
-               // Locks the server while adding so both vectors grow together and broadcast, which
-               // holds the same lock, never sees one without the other.
-               synchronized (this) {
-                  this.clients.addElement(socket);
-                  this.writers.addElement(writer);
-                  writer.print(new StringBuffer().append(ServerStrings.STRINGS[916]).append(this.clients.size()).append(ServerStrings.STRINGS[917]).toString());
-                  writer.flush();
-               }
-            } else {
-               // the server is full: notify the client and drop it
-               writer.print(ServerStrings.STRINGS[918]);
-               writer.flush();
-               socket.close();
-            }
+            socket = this.serverSocket.accept();
+            this.admit(socket);
          } catch (Exception e) {
             // Restores the thread's interrupt flag so code further up can still see the
             // interruption after the loop ends.
@@ -61,9 +48,17 @@
             if (!this.serverSocket.isClosed()) {
                Listener5.error(ServerStrings.STRINGS[919], e);
             }
-            // Any exception ends the loop, including one caused by a single client's stream, so
-            // the server stops accepting.
-            break;
+            // Without a socket the failure lies in accept itself, and the loop ends.
+            if (socket == null) {
+               break;
+            }
+
+            // Otherwise only this client is lost, unless the thread was interrupted, which still
+            // ends the loop.
+            this.closeClient(socket);
+            if (Thread.currentThread().isInterrupted()) {
+               break;
+            }
          }
       }
 
@@ -74,6 +69,44 @@
       } catch (IOException e) {
       }
 
+   }
+
+   // Greets an accepted client and keeps it, or refuses it when the server is full. An exception
+   // thrown from here concerns this client only.
+   private void admit(Socket socket) throws IOException {
+      PrintWriter writer = new PrintWriter(socket.getOutputStream());
+      // Locks the server while adding so both vectors grow together and broadcast, which holds
+      // the same lock, never sees one without the other.
+      synchronized (this) {
+         if (this.clients.size() < this.maxClients) {
+            // The count includes the new client, which is added only once its greeting is out.
+            writer.print(new StringBuffer().append(ServerStrings.STRINGS[916]).append(this.clients.size() + 1).append(ServerStrings.STRINGS[917]).toString());
+            if (writer.checkError()) {
+               this.closeClient(socket);
+            } else {
+               this.clients.addElement(socket);
+               this.writers.addElement(writer);
+            }
+
+            return;
+         }
+      }
+
+      // the server is full: notify the client and drop it
+      writer.print(ServerStrings.STRINGS[918]);
+      writer.flush();
+      socket.close();
+   }
+
+   // Closes one client's socket and keeps any failure from reaching the other clients.
+   private void closeClient(Socket socket) {
+      try {
+         socket.close();
+      } catch (InterruptedIOException e) {
+         Thread.currentThread().interrupt();
+      } catch (IOException e) {
+      } catch (RuntimeException e) {
+      }
    }
 
    public ChatServer(Listener5 owner, int port) throws IOException {
@@ -93,7 +126,7 @@
       // Advances both iterators together so that removing from each drops the same client and
       // writer pair.
       while(writerIterator.hasNext()) {
-         clientIterator.next();
+         Socket socket = (Socket)clientIterator.next();
          PrintWriter writer = (PrintWriter)writerIterator.next();
          writer.print(message);
          // checkError flushes the writer and then reports whether any write has failed, so this is
@@ -101,6 +134,7 @@
          if (writer.checkError()) {
             clientIterator.remove();
             writerIterator.remove();
+            this.closeClient(socket);
          }
       }
 
@@ -116,16 +150,10 @@
    public void closeAll() {
       synchronized (this) {
          Enumeration sockets = this.clients.elements();
-         // Exceptions are caught per socket so one failing close does not stop the rest from
-         // closing.
+         // closeClient catches exceptions per socket so one failing close does not stop the rest
+         // from closing.
          while (sockets.hasMoreElements()) {
-            try {
-               ((Socket) sockets.nextElement()).close();
-            } catch (InterruptedIOException e) {
-               Thread.currentThread().interrupt();
-            } catch (IOException e) {
-            } catch (RuntimeException e) {
-            }
+            this.closeClient((Socket) sockets.nextElement());
          }
       }
 
